The monitor screen loses track of which device it is showing when Android recreates it. After the screen has been switched to another device through a new intent, a process restart brings back the device it was first launched for. On the way it sends an extra clock sync to AP-mode devices and rebuilds the monitor fragment that was just restored. The remembered orientation is also lost, so back in landscape closes the screen instead of rotating it and full-screen is not reapplied. A recreated screen should resume the device and state the user last had.

Today onCreate takes everything from getIntent(): the serialized Contact under INTENT_CONTACT, the "requestRecord", "iot_ap_connect" and "fromMultiMonitor" flags, and the "multiMonitor" list. It ignores savedInstanceState except to hand it to super. It then always creates a new IoTMonitorFragment, fills its arguments from those locals, and commits a replace into R.id.fl_fragment. The clock sync for an AP connection also runs every time onCreate runs.

onNewIntent is where this breaks. It calls setIntent, swaps currentContact, updates the device ids and calls mMonitorFragment.setNewMonitor with the new id. setIntent only changes the activity's local copy. When the system recreates the activity, for example after the process is killed in the background, it hands back the intent it stored at launch. That intent still names the first device, so the recreated screen quietly goes back to it.

The fragment side compounds this. During super.onCreate the fragment manager restores the old IoTMonitorFragment with its original arguments, whose "deviceID" is still the launch device. Right after that, the unconditional replace throws it away and builds a second one. The restored instance is created and destroyed for nothing. If the fragment connects when it starts, it probably opens the wrong device for a moment.

mCurrentOrientation is set only in onConfigurationChanged, and a recreated activity starts it at 0 (ORIENTATION_UNDEFINED). onResume reapplies the full-screen flags only when the value is not undefined. onBackPressed rotates to portrait only when it equals ORIENTATION_LANDSCAPE. So after recreation in landscape, back finishes the screen and the landscape flags are not set again.

Here is a concrete case. The activity is launched with contact "A", then onNewIntent delivers contact "B", then the process dies. Today the recreated onCreate reads "A" from the launch intent, builds a new fragment with deviceID "A", and calls apModeSyncTime again if that launch intent had iot_ap_connect true. mCurrentOrientation is 0 even if the device is in landscape. After the change, the saved state holds "B". The restored fragment's arguments also say "B", because onNewIntent keeps them in sync, so that fragment is reused. No clock sync runs, and mCurrentOrientation is ORIENTATION_LANDSCAPE (2), so onResume hides the status bar and back rotates to portrait.

The fix has two halves. First, onSaveInstanceState writes currentContact, the two launch options, the multi-view flag and deviceIds under private state keys. onCreate checks whether that state carries a contact and reads from it in that case, and from the launch intent otherwise. I put the intent reading and the state reading in two small helpers. Both fill the same fields, and the rest of onCreate then works on fields instead of locals. That is also why isRequestRecord and isApConnect become fields: the fragment arguments must be rebuildable from state, not only from the intent.

Second, the fragment. A restored fragment should be reused, but only if it really shows the current device. onNewIntent changes the device through setNewMonitor, which does not touch the fragment's arguments. So I make onNewIntent also write the new "deviceID", "fromMultiMonitor" and "multiMonitor" into the live arguments bundle that getArguments returns. The fragment manager saves that same bundle with the fragment. After recreation, the fragment found in fl_fragment names the current device. A lookup helper returns it only when it is an IoTMonitorFragment and its "deviceID" equals currentContact.contactId. Otherwise onCreate falls back to the old path of building a new fragment and replacing. On a fresh launch the container is empty, so the lookup returns null and behaviour is as before.

I considered calling setNewMonitor on the restored fragment instead of keeping its arguments current. But at that point in onCreate the fragment has not reached its view yet, and I do not know whether setNewMonitor can handle that. The fragment probably reads its device from the arguments anyway, so keeping them accurate works with its existing restore path. Another option was to keep the fresh replace and only feed it the restored device. That still leaves the wasted restored instance, which is the awkward part.

The clock sync and the forced landscape are tied to a launch, not to recreation. Recreation is not a new AP connection, so apModeSyncTime runs only when state was not restored. I also skip the SENSOR_LANDSCAPE request from multi-view on restore. The requested orientation is probably held by the system for the activity across recreation. Forcing landscape again would undo a switch to portrait that onBackPressed made earlier. A fresh launch from multi-view still forces landscape before the contact check, exactly as today.

For the orientation field I do not save a value. A restored activity takes getResources().getConfiguration().orientation, which reflects the screen as it really is now rather than as it was at save time. On a fresh launch the field still starts at 0 and waits for the first configuration change. That keeps the first onResume of a normal launch unchanged. The comment in onConfigurationChanged has to say this now.

Edge cases. If currentContact is null when state is saved, the activity is finishing, so nothing is written. The missing key then makes onCreate fall back to the intent, and the null check finishes the activity as before. deviceIds is saved as it is, including a stale list kept after a plain onNewIntent. That reproduces the field exactly, and onBackPressed only uses it together with isFromMultiViewActivity. The launch options are saved as the fragment was created with them. onNewIntent still ignores "requestRecord" and "iot_ap_connect" on new intents, because it only retargets. If a restored fragment's "deviceID" is null, the comparison fails safely and a new fragment is built.

Nothing that callers pass changes. Launchers still build an Intent for IoTMonitorActivity with the same extras, and INTENT_CONTACT and the extra keys are unchanged. The fragment receives the same argument keys. The new state keys exist only inside the saved instance state and are never sent to a server or stored elsewhere. onSaveInstanceState is declared public so it overrides correctly whether or not BaseActivity has already widened it.

The comments need mending too. The class header says onCreate syncs the clock whenever the intent marks an AP connection, which is now true only for a fresh launch, and it should mention the saved state. The deviceIds doc says the list is read only from the intent. The comment beside the multi-view landscape request needs the restore exception. The onConfigurationChanged note about staying 0 needs the same qualification.

A test should launch with contact "A", deliver "B" through onNewIntent, and then recreate the activity, for example with an ActivityScenario recreate. It should assert that getMDeviceId is "B", that the fragment in fl_fragment is the restored instance with "deviceID" "B", and that the penetrate service saw no second syncTime. A second case recreates while in landscape and checks that back requests SENSOR_PORTRAIT instead of finishing. A fresh launch without a contact must still finish.

@@ -1,12 +1,14 @@
 /*
  * Shows live monitoring for one device, described by a serialized Contact in the launch intent,
  * and finishes at once if the contact is missing. onCreate records the device ids, syncs the
- * device clock when the intent marks an AP connection, and requests device info if it is not
+ * device clock when a fresh launch marks an AP connection, and requests device info if it is not
  * already known. It then hosts an IoTMonitorFragment and passes it the same intent extras in a
  * Bundle. A broadcast receiver shows a warning on mobile data and closes the screen when an unbind
  * broadcast names this device; onReceiveUnboundEvent handles a second unbind path. onNewIntent
- * reuses the activity by retargeting the existing fragment. mCurrentOrientation, updated on
- * configuration changes, controls the full-screen flags and the back button.
+ * reuses the activity by retargeting the existing fragment. The device being monitored and the
+ * launch options are kept in the saved state, so a recreated activity resumes the last device and
+ * reuses the restored fragment. mCurrentOrientation, updated on configuration changes and taken
+ * from the current configuration on restore, controls the full-screen flags and the back button.
  */
 package com.landalia.monitor.tdevice;
 
@@ -72,6 +74,15 @@
      */
     public static final String INTENT_CONTACT = "contact";
     private static final String TAG = "IoTMonitorActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the monitored device, so a recreated activity
+     * resumes the device last chosen through onNewIntent instead of the launch one.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_REQUEST_RECORD = "state_request_record";
+    private static final String STATE_AP_CONNECT = "state_ap_connect";
+    private static final String STATE_FROM_MULTI = "state_from_multi_monitor";
+    private static final String STATE_DEVICE_IDS = "state_multi_monitor_ids";
     //横竖屏切换监听
     private int mCurrentOrientation;
     private FragmentManager fragmentManager;
@@ -83,10 +94,18 @@
     private boolean hasRegisterReceiver = false;
     private boolean isFromMultiViewActivity; //判断是否从多窗口跳转过来的
     /**
-     * Read only when the intent's fromMultiMonitor flag is true, so it stays null for a normal
-     * launch. In that case onBackPressed does not go back to MultiViewActivity.
+     * Read from the intent only when its fromMultiMonitor flag is true, so it stays null for a
+     * normal launch; a recreated activity takes it back from the saved state. When null,
+     * onBackPressed does not go back to MultiViewActivity.
      */
     private ArrayList<String> deviceIds;
+    /**
+     * Launch options the fragment was created with. onNewIntent leaves them alone because it only
+     * retargets the fragment, and they are saved so a recreated activity can rebuild the same
+     * arguments.
+     */
+    private boolean isRequestRecord;
+    private boolean isApConnect;
 
     /**
      * Sends the current wall-clock time in milliseconds to device tid through the
@@ -123,17 +142,20 @@
 
         setContentView(R.layout.activity_iot);
         fragmentManager = getSupportFragmentManager();
-        // A missing or wrongly typed extra leaves this null, and the check below then ends the
-        // activity.
-        currentContact = (Contact) getIntent().getSerializableExtra(INTENT_CONTACT);
-        boolean isRequestRecord = getIntent().getBooleanExtra("requestRecord", false);
-        boolean isApConnect = getIntent().getBooleanExtra("iot_ap_connect", false);
-        isFromMultiViewActivity = getIntent().getBooleanExtra("fromMultiMonitor", false);
+        // Recreation after the state was saved resumes the device saved there, which is the one
+        // last chosen through onNewIntent; only a fresh launch reads the launch intent.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT);
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchIntent(getIntent());
+        }
         LogUtils.i(TAG, "isFromMultiViewActivity:" + isFromMultiViewActivity);
-        if (isFromMultiViewActivity) {
-            deviceIds = getIntent().getStringArrayListExtra("multiMonitor");
+        if (isFromMultiViewActivity && !isRestored) {
             // The multi-view entry forces landscape before the contact is validated, so the
-            // orientation request is made even if the activity finishes right after.
+            // orientation request is made even if the activity finishes right after. A restored
+            // activity keeps the orientation already requested for it, including a later switch
+            // to portrait from onBackPressed.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
@@ -143,7 +165,11 @@
             finish();
             return;
         }
-        apModeSyncTime(currentContact.contactId, isApConnect);
+        // Recreation is not a new AP connection, so the device clock is synced on a fresh launch
+        // only.
+        if (!isRestored) {
+            apModeSyncTime(currentContact.contactId, isApConnect);
+        }
 
         // The unbind broadcast is matched against these two ids, so they must be set before the
         // receiver is registered.
@@ -157,16 +183,14 @@
 
         MonitorHelper.attach(this);
 
-        mMonitorFragment = new IoTMonitorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceID", currentContact.contactId);
-        bundle.putBoolean("iot_ap_connect", isApConnect);
-        bundle.putBoolean("requestRecord", isRequestRecord);
-        bundle.putBoolean("fromMultiMonitor", isFromMultiViewActivity);
-        // deviceIds may be null here when the launch did not come from multi-view.
-        bundle.putStringArrayList("multiMonitor", deviceIds);
-        mMonitorFragment.setArguments(bundle);
-        showFragment(mMonitorFragment);
+        // After recreation the fragment manager has already brought the monitor fragment back;
+        // it is reused when it still names this device, otherwise a new one is shown.
+        mMonitorFragment = findRestoredFragment();
+        if (mMonitorFragment == null) {
+            mMonitorFragment = new IoTMonitorFragment();
+            mMonitorFragment.setArguments(buildFragmentArguments());
+            showFragment(mMonitorFragment);
+        }
         //注册广播
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -176,6 +200,62 @@
         RegisterReceiverUtils.INSTANCE.registerReceiver(getApplicationContext(), receiver, mFilter, true, this.getLifecycle());
         hasRegisterReceiver = true;
 
+    }
+
+    /**
+     * Fills the device fields from the launch extras. A missing contact extra leaves
+     * currentContact null, and onCreate then ends the activity.
+     */
+    private void readLaunchIntent(Intent intent) {
+        currentContact = (Contact) intent.getSerializableExtra(INTENT_CONTACT);
+        isRequestRecord = intent.getBooleanExtra("requestRecord", false);
+        isApConnect = intent.getBooleanExtra("iot_ap_connect", false);
+        isFromMultiViewActivity = intent.getBooleanExtra("fromMultiMonitor", false);
+        if (isFromMultiViewActivity) {
+            deviceIds = intent.getStringArrayListExtra("multiMonitor");
+        }
+    }
+
+    /**
+     * Fills the device fields from the state written by onSaveInstanceState and takes the
+     * orientation from the current configuration, since no configuration change is delivered
+     * for the recreation itself.
+     */
+    private void restoreState(Bundle state) {
+        currentContact = (Contact) state.getSerializable(STATE_CONTACT);
+        isRequestRecord = state.getBoolean(STATE_REQUEST_RECORD, false);
+        isApConnect = state.getBoolean(STATE_AP_CONNECT, false);
+        isFromMultiViewActivity = state.getBoolean(STATE_FROM_MULTI, false);
+        deviceIds = state.getStringArrayList(STATE_DEVICE_IDS);
+        mCurrentOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Returns the monitor fragment restored into the container when its arguments name the
+     * current device, or null when there is none or it shows another device.
+     */
+    private IoTMonitorFragment findRestoredFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (!(fragment instanceof IoTMonitorFragment)) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        String restoredId = args == null ? null : args.getString("deviceID");
+        if (restoredId == null || !restoredId.equals(currentContact.contactId)) {
+            return null;
+        }
+        return (IoTMonitorFragment) fragment;
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceID", currentContact.contactId);
+        bundle.putBoolean("iot_ap_connect", isApConnect);
+        bundle.putBoolean("requestRecord", isRequestRecord);
+        bundle.putBoolean("fromMultiMonitor", isFromMultiViewActivity);
+        // deviceIds may be null here when the launch did not come from multi-view.
+        bundle.putStringArrayList("multiMonitor", deviceIds);
+        return bundle;
     }
 
     private void showFragment(Fragment fragment) {
@@ -219,8 +299,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Stored for onBackPressed and onResume. It stays 0 (ORIENTATION_UNDEFINED) until the
-        // first configuration change arrives.
+        // Stored for onBackPressed and onResume. On a fresh launch it stays 0
+        // (ORIENTATION_UNDEFINED) until the first configuration change arrives; a restored
+        // activity starts from the current configuration instead.
         mCurrentOrientation = newConfig.orientation;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -256,6 +337,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the device currently monitored, which may differ from the launch intent after
+     * onNewIntent, together with the options its fragment was built with. Nothing is written
+     * without a contact, so a recreated activity then falls back to the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentContact == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CONTACT, currentContact);
+        outState.putBoolean(STATE_REQUEST_RECORD, isRequestRecord);
+        outState.putBoolean(STATE_AP_CONNECT, isApConnect);
+        outState.putBoolean(STATE_FROM_MULTI, isFromMultiViewActivity);
+        outState.putStringArrayList(STATE_DEVICE_IDS, deviceIds);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -289,6 +388,14 @@
             // No time sync and no new fragment happen on this path; the existing fragment is
             // pointed at the new device.
             mMonitorFragment.setNewMonitor(contact.contactId, isFromMultiViewActivity);
+            // Keep the fragment's arguments naming the device it now shows, so a fragment restored
+            // after recreation matches the saved contact and is reused.
+            Bundle args = mMonitorFragment.getArguments();
+            if (args != null) {
+                args.putString("deviceID", contact.contactId);
+                args.putBoolean("fromMultiMonitor", isFromMultiViewActivity);
+                args.putStringArrayList("multiMonitor", deviceIds);
+            }
         }
     }
 
